Screens often show or hide screens from inside their own callbacks: a back handler closes its screen, a button opens the next menu, an update ends an animation by hiding itself. The UI manager walks the live list of active screens while it calls them, so these changes break the pass in progress. Back can throw or miss a screen, a touch can go to the wrong screen, reach one twice or fail with an index error, and a frame can skip updating a screen. Each pass should reach exactly the screens active when it began, minus any hidden during it.

The manager's whole job is to walk `activeScreens` and hand each screen a callback: `back` in `sendEventBack`, `update` and `draw` front to back, and the three touch calls back to front. Every one of these loops reads the live list while the callback runs. Callers add to that list from outside, and `STMenuScreen` adds itself with `activeScreens.add(this)` when it is shown. Hiding probably removes it the same way. A screen that shows or hides something from inside one of these callbacks therefore changes the list the manager is still walking.

`sendEventBack` is the most fragile. It uses a for-each loop, which is an iterator over an `ArrayList`. Take the list [A, B]. If A's `back` hides A, the size drops to 1 while the iterator's cursor is already at 1, so `hasNext` is false and B never receives back. No error appears. With [A, B, C] and the same handler, the size becomes 2 and the cursor is 1, so the next call to `next` throws `ConcurrentModificationException`. Back handlers that close their own screen are the normal case, so this path is realistic.

The touch loops count an index down from `size() - 1`. That survives a screen removing itself at the current index, but not wider changes. With [A, B, C], if C's `TryTouchRelease` hides both B and C, the size becomes 1 while `s` moves to 1, and `get(1)` throws `IndexOutOfBoundsException`. If B's handler hides A while `s` is 1, then at `s` 0 the list holds B at index 0, and B gets the release a second time. `touchBegun` has the same shape. It also reads through the static `instance` rather than `this`. That is the same object in normal use, but the code is inconsistent with the other handlers.

`update` and `drawPrepared` count upward. With [A, B, C], if A hides itself in `update`, the size becomes 2, `s` moves to 1, and C is updated while B is skipped for that frame. A screen shown during the pass is picked up in the same pass because the bound is re-read, but that is a side effect of the index loop, not a rule anyone set down.

I want one rule for every dispatch. Each pass walks the screens that were active when the pass began, in their order at that moment. Before calling a screen, the pass checks that the screen is still active, so a screen hidden earlier in the same pass is left alone. A screen shown during a pass is not called by that pass. The next pass finds it in the list.

To do this I copy the list at the start of each pass with `new ArrayList<STMenuScreen>(activeScreens)` and check with `activeScreens.contains` before each call. Both become two small private helpers, so the six loops read alike and the rule lives in one place. The alternatives the code suggests are worse. Patching the index after each call cannot tell whether a removal happened before or after the current position. A `CopyOnWriteArrayList` would fit the public `activeScreens` field, which is declared as a `List`, but it would still call screens that were already hidden. A copy per event is cheap, since only a few menu screens are ever active at once, and a linear `contains` over that short list costs nothing worth measuring.

`touchBegun` keeps its click-through logic. The loop still runs from the top of the copied list down, and once a screen accepts the touch without click-through, the screens below it are skipped. The only new condition is that a screen already hidden in this pass is neither offered the touch nor able to set `skip`. I switch the loop from `instance.activeScreens` to the manager's own list through the helper, which matches the other handlers. `touchMove` and `touchRelease` still reach every screen that is active, including ones skipped when the touch began, and the comment that says so stays true.

One result a caller can notice is in `update`. Today a screen shown by an earlier screen's `update` is updated in the same frame, because the loop reaches the appended entry. Under the new rule it gets its first `update` on the next frame. It is still drawn in the same frame, because `drawPrepared` takes a fresh copy after `update` has finished. I accept this because it is the same rule every other pass follows, and a newly shown screen is probably in its initial state, so it loses little by waiting one frame. The task states the rule, and the class header gets a sentence that states it too.

`sendEventBack` is static and reaches the helpers through `instance`, as it already does for the list. Its comment said that every active screen receives back. I narrow that to every screen active when back arrives, unless an earlier screen hides it first, so the comment stays accurate.

Duplicates keep their current behaviour. If the same screen sits in the list twice, the copy holds it twice and `contains` passes both times, so it is called twice, as it is today. Screens that do not change the list during a callback see no difference at all, in order or in count, because the copy equals the live list.

Worked through the new lines, the earlier examples come out clean. For [A, B] where A's `back` hides A, the copy is [A, B], A runs, and B is still active, so B receives back. For [A, B, C] in `touchRelease` where C hides B and C, the copy is [A, B, C]. C is released, B is skipped because it is no longer active, and A is released, with no index error. For `update` where A hides itself, B and C are both updated.

A test should pin these cases with screens whose callbacks mutate the list. A `back` that hides its own screen must still let the following screen receive back, with no exception. A release handler that hides the screen below it must not deliver a second release or throw. An `update` that hides itself must not cost the next screen its update. A screen shown from `touchBegun` must not be offered that same touch. The existing assertions on `activeScreens.contains` keep holding, because the public list itself behaves as before.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of menu screens keyed by int id and an ordered list of active screens,
  * and passes the frame loop and touch input to that list. update and draw go from first to last,
  * so later screens are drawn over earlier ones. Touch handlers go from last to first and treat the
- * end of the list as the top.
+ * end of the list as the top. Screens may show or hide screens from inside these calls: each pass
+ * walks the screens that were active when it began, skips any hidden before their turn, and leaves
+ * screens shown during the pass to the next one.
  */
 package com.elranor.engine.ui;
 
@@ -44,11 +46,32 @@
     public SparseArray<STMenuScreen> menuScreens = new SparseArray<STMenuScreen>();
     public List<STMenuScreen> activeScreens = new ArrayList<STMenuScreen>();
 
+    /**
+     * Returns a copy of the active screens in their current order. Dispatch loops walk the copy,
+     * so a screen that shows or hides screens from inside a callback changes the live list
+     * without breaking the loop that is running.
+     */
+    private List<STMenuScreen> snapshotActiveScreens() {
+        return new ArrayList<STMenuScreen>(activeScreens);
+    }
+
+    /**
+     * Tells whether a screen taken from a snapshot is still active. A screen hidden earlier in the
+     * same pass is skipped instead of receiving a call meant for active screens only.
+     */
+    private boolean isStillActive(STMenuScreen menuScreen) {
+        return activeScreens.contains(menuScreen);
+    }
+
     public static void sendEventBack() {
         // This reads the static instance directly, so getInstance must have run first. Every
-        // active screen receives back, not just the top one.
-        for (STMenuScreen menuScreen : instance.activeScreens) {
-            menuScreen.back();
+        // screen that is active when back arrives receives it, not just the top one, unless an
+        // earlier screen hides it first. A back handler commonly hides its own screen or shows
+        // another one, so the loop walks a copy of the list.
+        for (STMenuScreen menuScreen : instance.snapshotActiveScreens()) {
+            if (instance.isStillActive(menuScreen)) {
+                menuScreen.back();
+            }
         }
     }
 
@@ -71,8 +94,14 @@
     }
 
     public void update(float dt) {
-        for (int s = 0; s < activeScreens.size(); s++) {
-            activeScreens.get(s).update(dt);
+        // A screen shown during this pass gets its first update on the next frame; a screen
+        // hidden before its turn is not updated.
+        List<STMenuScreen> screens = snapshotActiveScreens();
+        for (int s = 0; s < screens.size(); s++) {
+            STMenuScreen ms = screens.get(s);
+            if (isStillActive(ms)) {
+                ms.update(dt);
+            }
         }
     }
 
@@ -89,16 +118,23 @@
     }
 
     public void drawPrepared() {
-        for (int s = 0; s < activeScreens.size(); s++) {
-            activeScreens.get(s).draw(null, null);
+        List<STMenuScreen> screens = snapshotActiveScreens();
+        for (int s = 0; s < screens.size(); s++) {
+            STMenuScreen ms = screens.get(s);
+            if (isStillActive(ms)) {
+                ms.draw(null, null);
+            }
         }
     }
 
     public void touchBegun(STUITouch touch) {
         boolean skip = false;
-        for (int s = instance.activeScreens.size() - 1; s >= 0; s--) {
-            STMenuScreen ms = instance.activeScreens.get(s);
-            if(!skip) {
+        // A screen shown while the touch begins is not offered this touch; a screen hidden before
+        // its turn is neither offered it nor able to stop the screens below it.
+        List<STMenuScreen> screens = snapshotActiveScreens();
+        for (int s = screens.size() - 1; s >= 0; s--) {
+            STMenuScreen ms = screens.get(s);
+            if(!skip && isStillActive(ms)) {
                 // Once a screen takes the touch without click-through, the screens below it are
                 // not offered it. With [A, B, C], if C accepts and disallows click-through, B and
                 // A are skipped.
@@ -109,15 +145,24 @@
 
     public void touchMove(STUITouch touch) {
         // Move and release reach every active screen, including those skipped when the touch
-        // began.
-        for (int s = activeScreens.size() - 1; s >= 0; s--) {
-            activeScreens.get(s).TryTouchMove(touch);
+        // began. Each screen is reached at most once per event, even if screens are hidden while
+        // the event is passed down.
+        List<STMenuScreen> screens = snapshotActiveScreens();
+        for (int s = screens.size() - 1; s >= 0; s--) {
+            STMenuScreen ms = screens.get(s);
+            if (isStillActive(ms)) {
+                ms.TryTouchMove(touch);
+            }
         }
     }
 
     public void touchRelease(STUITouch touch) {
-        for (int s = activeScreens.size() - 1; s >= 0; s--) {
-            activeScreens.get(s).TryTouchRelease(touch);
+        List<STMenuScreen> screens = snapshotActiveScreens();
+        for (int s = screens.size() - 1; s >= 0; s--) {
+            STMenuScreen ms = screens.get(s);
+            if (isStillActive(ms)) {
+                ms.TryTouchRelease(touch);
+            }
         }
     }
 
